The clip screen decides which of its two clip views is in use separately when it resumes and again when the user confirms, each time by comparing the launch type with 1. Nothing ties the two decisions together, so a later change to one could show the image in one view and crop from the other. The screen should settle that choice once per launch, and showing and cropping should both follow it. Everything callers get today must stay the same: the default type, how other type values are treated, the handling of a missing image, and the ratio.

The screen owns two ClipViewLayout fields and an int called type, and the relation between them is never stored. onResume compares type with 1 to decide which view to show and load, and generateUriAndReturn compares type with 1 again to decide which view to crop. The two comparisons agree today, but only because someone wrote the same condition twice. The comment in the confirm method, saying that it clips from the view onResume made visible, describes a rule that the code itself does not enforce.

That rule matters because breaking it is quiet. If somebody gives a further type value its own meaning in onResume and forgets the confirm path, the user positions an image in one view while clip() runs on the other. The code compiles either way. What comes back then depends on what an unloaded ClipViewLayout returns from clip(), which I have not checked; a null would just leave the screen open with no explanation, and neither outcome points to the cause.

onResume has a smaller form of the same problem. Both branches set one view visible and the other gone, then load the image, with the names swapped. Two real differences between the modes are buried in that repetition: only the branch for types other than 1 skips a null data Uri, and only that branch applies the ratio. A reader has to compare the branches word by word to find them, and I want those differences to be the only conditional code left there.

So I settle the choice once, in initView, and keep its result in two fields, activeClipView and idleClipView. Everything after that speaks of the active view. The confirm path becomes a single call to activeClipView.clip(), with no condition to keep in step, and the old comment's promise holds by construction, since the view that was loaded and the view that gets cropped are the same reference.

A small helper that returns the right view from type would be the lighter option. It would do for cropping, but onResume also needs the other view in order to hide it, so I would need a second helper or a comparison of references. It would also run the decision again on every call. The type is read once during onCreate and never reassigned here, so holding the answer in fields matches how the value really behaves.

I also considered keeping the int and only adding the view fields. But after the choice is made, the one remaining question is whether the rectangular rules apply, and the int would invite a fresh comparison with 1 at each place that asks. A boolean named rectangular says it directly. It is computed as the extra being different from 1, so 0, 2, 7 and negative values all land in the rectangular mode exactly as the present else branches treat them.

The order inside init has to change. Today initView runs before getIntentData, which is harmless because binding the views does not depend on the type. Once initView picks the active view, the mode must be known first, so getIntentData moves ahead of it. Reading the extra touches only the Intent and no view, so nothing is lost by doing it earlier. Both calls stay inside init, and the comment there has to explain the new dependency instead of the old order.

initView is public, so I leave its name and signature alone in case anything outside calls it. A repeated call finds the same two views by id and assigns them again from the same boolean, so it is as repeatable as it is now. The two numbered views become locals there, which is deliberate: with no field called clipViewLayout1 or clipViewLayout2, other methods cannot easily drift back to picking one by number.

The null handling needs care, because it is tempting to make it uniform. In the type 1 mode, setImageSrc is called even when the Intent carries no data, while the other mode skips the call. I do not know what ClipViewLayout does with a null source, and changing that is not the point of this work. The condition therefore reads as source being non-null or the mode not being rectangular, with a comment saying the asymmetry is kept on purpose.

Take a launch with no type extra and a data Uri for a picked photo. Under the present lines type is 1, clipViewLayout1 becomes visible, clipViewLayout2 becomes gone, the first view receives the Uri, and confirming calls clip() on the first view. Under the new lines rectangular is false, activeClipView is the first view and idleClipView the second, the same visibility calls happen in the same order, the same Uri is loaded, setRatio is not called, and confirming clips the first view.

Now take type 2 with no data and no RETANGLE_RATIO extra. Today the second view is shown, the first is hidden, setImageSrc is skipped and setRatio receives 1.0. With the new code rectangular is true, so the second view is active, the null source fails both halves of the condition and the load is skipped, and setRatio still gets 1.0 on that same view. With data present, the load comes before the ratio, as it does now.

I keep the visibility calls in onResume instead of moving them next to the choice. Moving them would probably be invisible to the user, but the present code applies visibility, source and ratio again on every return to the foreground, and I would rather keep that timing than argue about it here. The data Uri is read once into a local per resume, and it still comes from getIntent() at that moment.

On the caller side, the logo settings screen starts this activity through an Intent with an explicit class, and the generated injector sets mImageManager on the instance. Neither depends on the clip view fields, which are private, as is type. The extra key "type", its default of 1 and the public RETANGLE_RATIO constant all keep their meaning, so no Intent needs different contents. The comments that mention type as a field, including the one at the top, need rewording so they do not describe something that no longer exists.

A test should pin the pairing of the view that is loaded with the view that is cropped. For type absent, 1, 2 and 0, it should resume the activity, check which view is visible, and confirm that clip() reaches that same view and never the other one. Two further cases are worth fixing in place: with null data, type 1 still calls setImageSrc and type 2 does not; and the ratio reaches the view only for types other than 1, with 1.0 when the extra is missing. A second resume should repeat the same calls on the same view.

@@ -1,9 +1,9 @@
 /*
  * Shows an image from the launching Intent's data Uri in one of two ClipViewLayout views, chosen
  * by the int extra "type". On confirm it crops that view, writes the crop as a JPEG and returns
- * the file Uri with RESULT_OK. onCreate binds the views and reads type, onResume loads the image
- * into the chosen view, and the OK handler clips from that same view, so type must be set before
- * either runs. Cancel closes without setting a result.
+ * the file Uri with RESULT_OK. onCreate reads "type" and settles once which view is active,
+ * onResume loads the image into that view, and the OK handler clips from it, so the choice must
+ * be made before either runs. Cancel closes without setting a result.
  */
 package com.solvidor.datang.ui.module.common.widget.image_clip;
 
@@ -41,17 +41,23 @@
     @Inject
     ImageManager mImageManager;
 
-    private ClipViewLayout clipViewLayout1;
-    private ClipViewLayout clipViewLayout2;
+    /**
+     * The view that shows and crops the image for this launch; chosen once, in initView.
+     */
+    private ClipViewLayout activeClipView;
+    /**
+     * The other view of the layout, which stays hidden.
+     */
+    private ClipViewLayout idleClipView;
 
     private TextView btn_cancel;
     private TextView bt_ok;
 
     /**
-     * Set in getIntentData; 1 selects clipViewLayout1, and any other value selects clipViewLayout2
-     * with a rectangle ratio.
+     * Set in getIntentData; false when the "type" extra is 1, true for any other value. The
+     * rectangular mode applies RETANGLE_RATIO and does not load a null data Uri.
      */
-    private int type;
+    private boolean rectangular;
 
     /**
      * 矩形裁剪框比例
@@ -94,41 +100,46 @@
      * 初始化视图并读取参数
      */
     private void init() {
+        // The mode is read first because initView picks the active view by it; both happen inside
+        // onCreate, so onResume finds the views set.
+        getIntentData();
         initView();
-        // Views are bound before type is read, and both happen inside onCreate, so onResume finds
-        // them set.
-        getIntentData();
     }
 
     private void getIntentData() {
-        // A missing extra defaults to 1, the clipViewLayout1 mode.
-        type = getIntent().getIntExtra("type", 1);
+        // A missing extra defaults to 1, the only value that is not the rectangular mode.
+        rectangular = getIntent().getIntExtra("type", 1) != 1;
     }
 
     public void initView() {
-        clipViewLayout1 = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
-        clipViewLayout2 = (ClipViewLayout) findViewById(R.id.clipViewLayout2);
+        ClipViewLayout clipViewLayout1 = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
+        ClipViewLayout clipViewLayout2 = (ClipViewLayout) findViewById(R.id.clipViewLayout2);
+        // The only place that maps the mode to a view; everything else uses activeClipView.
+        if (rectangular) {
+            activeClipView = clipViewLayout2;
+            idleClipView = clipViewLayout1;
+        } else {
+            activeClipView = clipViewLayout1;
+            idleClipView = clipViewLayout2;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the image source and ratio are applied again each time the
-        // activity returns to the foreground; for example, type 2 with no RETANGLE_RATIO extra
+        // activity returns to the foreground; for example, "type" 2 with no RETANGLE_RATIO extra
         // gives setRatio(1.0).
-        if (type == 1) {
-            clipViewLayout1.setVisibility(View.VISIBLE);
-            clipViewLayout2.setVisibility(View.GONE);
-            clipViewLayout1.setImageSrc(getIntent().getData());
-        } else {
-            clipViewLayout2.setVisibility(View.VISIBLE);
-            clipViewLayout1.setVisibility(View.GONE);
-            // Only this mode checks for a null data Uri; the ratio is applied whether or not an
-            // image was set.
-            if (getIntent().getData() != null) {
-                clipViewLayout2.setImageSrc(getIntent().getData());
-            }
-            clipViewLayout2.setRatio(getIntent().getDoubleExtra(RETANGLE_RATIO, 1.0));
+        activeClipView.setVisibility(View.VISIBLE);
+        idleClipView.setVisibility(View.GONE);
+        Uri source = getIntent().getData();
+        // Only the rectangular mode skips a null data Uri; the other mode passes it on as it is.
+        if (source != null || !rectangular) {
+            activeClipView.setImageSrc(source);
+        }
+        // The ratio is applied whether or not an image was set.
+        if (rectangular) {
+            activeClipView.setRatio(getIntent().getDoubleExtra(RETANGLE_RATIO, 1.0));
         }
     }
 
@@ -152,13 +163,8 @@
      * 保存裁剪后的图片并返回其Uri
      */
     private void generateUriAndReturn() {
-        Bitmap zoomedCropBitmap;
-        // Clips from the same view that onResume made visible for this type.
-        if (type == 1) {
-            zoomedCropBitmap = clipViewLayout1.clip();
-        } else {
-            zoomedCropBitmap = clipViewLayout2.clip();
-        }
+        // Clips from the same view that onResume made visible and loaded.
+        Bitmap zoomedCropBitmap = activeClipView.clip();
         // A null crop leaves the activity open with no result set.
         if (zoomedCropBitmap != null) {
             // The millisecond timestamp gives each crop its own name, e.g. cropped_1000.jpg then
